The map subscriber and the key subscriber each carry their own copy of the "retry the pending RSA reset" steps: clear the pending flag, mark the retry as used, rerun the reset. Keep that retry rule in one place so both fetch paths stay in step.

Both `getPublicKeymapSubscriber` and `getPublicKeySubscriber` end their `onNext` the same way. Each first stores what arrived, either `mPublicKeyMap` or `mPublicKey`. Each then checks `reGetPublicKeyMap`. If the flag is set, each sets it back to false, sets `reChangePwd` to true and calls `changePasswordByRsa()`. These flags are the whole "retry at most once" mechanism. Having the sequence written out twice means a later tweak, such as a different flag order or an extra guard, could reach one subscriber and miss the other. The at-most-once guarantee would then quietly depend on which fetch answered.

I pull the three flag steps and the call into a small private method on the presenter. Each `onNext` keeps its own assignment and then calls that method. I keep the storing inside the subscribers and not in the shared method, because the two subscribers store different types into different fields. A shared method that also took the value would need either two overloads or a cast, which is more machinery than the duplication it replaces. I also considered merging the two subscribers into one generic factory. They differ in element type and in the field they fill, so that would be a larger restructuring than this calls for.

Order is preserved. The value is still stored before the flag is read, so when `changePasswordByRsa()` reruns from the key subscriber, it sees the freshly set `mPublicKey`. The existing comments stay accurate. The map subscriber's note still describes what happens, and the key subscriber is still "the same handling as the map subscriber". I document the new method with the same wording.

Take `reGetPublicKeyMap` false when a key arrives. Today only `mPublicKey` is assigned, and afterwards the same is true: the helper does nothing. Now take `reGetPublicKeyMap` true, after `changePasswordByRsa` started the fetch itself, with a non-null key arriving. Today and afterwards alike, the flag becomes false, `reChangePwd` becomes true, and the reset runs once with the new key. A test should pin down both cases for both subscribers. It should also cover a null key arriving while the flag is set, which must still end in the failure message and not in another fetch.

@@ -217,13 +217,21 @@
             @Override
             public void onNext(PublicKeyMap s) {
                 mPublicKeyMap = s;
-                if (reGetPublicKeyMap) {
-                    reGetPublicKeyMap = false;
-                    reChangePwd = true;
-                    changePasswordByRsa();
-                }
-            }
-        };
+                retryPendingReset();
+            }
+        };
+    }
+
+    /**
+     * Called after each fetched key or key map is stored. With reGetPublicKeyMap false it does
+     * nothing. Otherwise it clears the pending flag, marks the retry as used, and reruns the reset.
+     */
+    private void retryPendingReset() {
+        if (reGetPublicKeyMap) {
+            reGetPublicKeyMap = false;
+            reChangePwd = true;
+            changePasswordByRsa();
+        }
     }
 
     private Subscriber<RSAPublicKey> getPublicKeySubscriber() {
@@ -244,11 +252,7 @@
             @Override
             public void onNext(RSAPublicKey s) {
                 mPublicKey = s;
-                if (reGetPublicKeyMap) {
-                    reGetPublicKeyMap = false;
-                    reChangePwd = true;
-                    changePasswordByRsa();
-                }
+                retryPendingReset();
             }
         };
     }
